The edit results list gets out of step with what is on disk whenever a background scan is still running. If a "results changed" event (type 50) arrives mid-scan, the old scan keeps posting rows into the freshly emptied list, so files show up twice. "Delete file" removes the row at the index captured at long press. Rows inserted at the top since then shift that index, so a different row can disappear while the pressed file is deleted. "Delete all" can also be undone visually by rows that arrive afterwards. The list should only show the current scan's results, and deletions should act on the row the user actually pressed.

Today getVideEditResultDatas empties the adapter with setNewData and then starts a fresh Thread that lists Config.PATH_VIDEO_EDIT, probes each file with MediaInfo and sends one Message per readable file to the handler. The handler casts msg.obj and calls addData(0, multiInfo). Nothing ties a message to the scan that produced it, and nothing stops an older thread once a newer scan has begun. The comment above setNewData claims a rescan "rebuilds it from nothing instead of appending to old entries". That is only true if the previous thread has already finished.

Take three files A, B and C. The first scan has posted A and B, so the list reads B, A. Event 50 then arrives and getVideEditResultDatas runs again: the list is cleared and a second thread starts. The first thread is still in its loop and goes on to probe C and post it. The second thread posts A, B and C. Depending on interleaving, the list ends up with four rows, for example C, B, A, C, with C listed twice. The same happens with any number of files whenever the two scans overlap.

The deletion path has a related weakness. onItemLongClick captures position and data when the dialog is built. Case 0 then calls getData().remove(position) whenever the user picks an entry, which may be much later. Meanwhile the running scan keeps inserting at index 0. Suppose the list reads B, A, the user long-presses position 1 (A), and C arrives before an entry is chosen. The list is now C, B, A, and remove(1) drops B from the list while FileUtils.deleteFile is called with A's path. The user sees B vanish and A stay, even though A's file is the one gone from disk. If a rescan rebuilt the list in the meantime, position may even point past the end.

Case 1 deletes everything in the directory and clears the list. Rows that the running scan posts afterwards still reach addData, so files that no longer exist reappear at the top.

The common cause is that the list has no notion of which scan is current. I want one counter that identifies the newest scan. Each scan takes the next value, stamps it into every message it sends, and stops probing once the counter has moved past it. The handler compares the stamp with the current value and ignores anything older. Message already has an int field, arg1, that the worker leaves unused, so the stamp rides along without changing what msg.obj carries. The worker reads the counter from its own thread, and getVideEditResultDatas and the delete-all action advance it. So I use an AtomicInteger rather than a plain int, which also gives me incrementAndGet for free.

The code suggests a few other approaches. I could keep a reference to the Thread and interrupt it, but the loop never checks for interruption, and messages already queued would still be delivered. I could call removeCallbacksAndMessages on the handler when a rescan starts. That clears the queue at that instant but does nothing about messages the old thread posts a moment later. The counter covers both cases with one comparison in handleMessage, and the early return in the loop spares the CPU from probing files whose rows would be discarded. I place the check at the top of each iteration, before a MediaInfo is created, so the existing prepare/release pairing inside the loop stays intact.

The first scan gets generation 1, because the counter starts at 0 and incrementAndGet runs before the thread starts. A Message built with new Message() has arg1 0 unless set. So an untagged message would be dropped rather than slipping through. Only the worker posts to this handler, and it always tags, so that is a safe default and not a behaviour change for real messages.

For "delete file" I stop trusting the captured index. I look the row up again when the entry is chosen. I considered matching by object identity with the VideoEditResultMultiInfo from getItem(position). That fails after a rescan, because the rescan builds new row objects for the same files, and the stale row would then never be found. Matching the VideoInfo's local path and name against the rows currently in the adapter works in both situations. The small helper compares with TextUtils.equals, which avoids a null check on either field. An identity shortcut up front handles the common case cheaply. If no matching row is present, for instance because a rescan has not reached that file yet, the file is still deleted as the user asked, and no unrelated row is touched.

With that, the earlier example behaves as intended. Given C, B, A and a long press on A captured at position 1, the helper returns 2 and A's row goes. B stays, and the path passed to deleteFile is exactly what it was before, built from A's data. I leave that path expression alone, since how it is joined is outside what this change is about.

For "delete all" I advance the counter before deleting the directory. The running scan then stops at its next iteration, and anything it has already queued is dropped by the handler, so the cleared list stays clear. No new scan is started here. That matches today's behaviour, where the list is simply emptied, and a later event 50 still triggers a normal rescan.

getVideEditResultDatas is called from loadData and onMessageEvent. It already calls setNewData on the adapter directly, so it is probably always invoked on the main thread, like the dialog callbacks. The atomic counter means correctness does not hinge on that. The handler still runs on the looper of the thread that built the fragment, and the order of arrival is unchanged: each accepted row is still inserted at 0 and scrolled to. The comment above setNewData and the one above the Message construction need rewording so they describe the generation handling. A new field comment explains the counter, and the two delete cases get comments that say why the index is looked up again and why the counter moves.

One case remains. If the user deletes a single file while a rescan is in progress, and that rescan has already probed the file but its message is still queued, the row can appear after the deletion. Closing that would need an existence check per row, using the same path expression as the deletion, which I would rather not make load-bearing here. The window is small, and it does not affect which row a deletion removes.

A test should pin down three things. First, start a scan, trigger a second getVideEditResultDatas before the first finishes, and check that each file appears exactly once. Second, with a list of C, B, A built around a long press captured on A at position 1, choose "delete file" and check that the list reads C, B. Third, choose "delete all" while a scan still has messages queued, and check that the list stays empty after the queue drains.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoEditResultFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -55,6 +57,12 @@
      * belongs to.
      */
     private ActionSheetDialog sheetDialog;
+    /**
+     * Identifies the newest scan. Each scan takes the next value, tags its messages with it and
+     * stops once the value moves on; the handler drops messages carrying an older value, so a
+     * scan that has been replaced, or whose files were all deleted, can no longer add rows.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     protected void initData() {
@@ -102,8 +110,10 @@
     }
 
     private void getVideEditResultDatas() {
-        // The list is emptied before the thread starts, so a rescan after event 50 rebuilds it
-        // from nothing instead of appending to old entries.
+        // The list is emptied before the thread starts, and the generation moves on so rows still
+        // on their way from an earlier scan are dropped; a rescan after event 50 therefore
+        // rebuilds the list from nothing instead of mixing in old entries.
+        final int generation = scanGeneration.incrementAndGet();
         videoEditResultAdapter.setNewData(new ArrayList<VideoEditResultMultiInfo>());
         Thread thread = new Thread() {
             @Override
@@ -114,6 +124,11 @@
                 List<File> list = FileUtils.listFilesInDir(Config.PATH_VIDEO_EDIT);
 
                 for (int i = 0; i < list.size(); i++) {
+                    // A newer scan or a full delete has replaced this one; probing the rest
+                    // would only produce rows the handler throws away.
+                    if (generation != scanGeneration.get()) {
+                        return;
+                    }
                     File file = list.get(i);
                     MediaInfo info = new MediaInfo(file.getPath());
                     // Files MediaInfo cannot prepare are skipped, while release still runs for
@@ -138,9 +153,10 @@
                             resultInfo = new VideoEditResultMultiInfo(data, VideoEditResultMultiInfo.TYPE_AUDIO);
                         }
                         // The worker never touches the adapter itself; each item goes through the
-                        // handler as a separate message.
+                        // handler as a separate message tagged with the scan that produced it.
                         Message message = new Message();
                         message.obj = resultInfo;
+                        message.arg1 = generation;
                         handler.sendMessage(message);
                     }
                     info.release();
@@ -172,16 +188,22 @@
                 // item, 1 removes everything.
                 switch (onWhichPosition) {
                     case 0:
-                        // position is the long-pressed index captured when the dialog was built;
-                        // the row is removed from the list and its file deleted before the list
-                        // redraws.
-                        videoEditResultAdapter.getData().remove(position);
+                        // The index captured at the long press may be stale by now: a running
+                        // scan inserts rows at 0 and a rescan rebuilds the list. The pressed
+                        // file's row is looked up again, so no other row is removed, and the
+                        // file is deleted even if its row is not in the list at the moment.
+                        int index = findItemIndex(data);
+                        if (index >= 0) {
+                            videoEditResultAdapter.getData().remove(index);
+                        }
                         FileUtils.deleteFile(data.getVideoLocalPath() + data.getVideoName());
                         videoEditResultAdapter.notifyDataSetChanged();
                         break;
                     case 1:
                         // Deletes everything in the pressed item's directory, then clears the
-                        // whole list to match.
+                        // whole list to match. Moving the generation on stops a running scan and
+                        // drops its pending rows, which would otherwise show deleted files again.
+                        scanGeneration.incrementAndGet();
                         FileUtils.deleteAllInDir(data.getVideoLocalPath());
                         videoEditResultAdapter.getData().clear();
                         videoEditResultAdapter.notifyDataSetChanged();
@@ -203,6 +225,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Rows from a scan that has been replaced, or whose files were all deleted, are
+            // dropped instead of being mixed into the current list.
+            if (msg.arg1 != scanGeneration.get()) {
+                return;
+            }
             VideoEditResultMultiInfo multiInfo = (VideoEditResultMultiInfo) msg.obj;
             // Inserting at 0 and scrolling there puts each arrival on top, so the order is
             // reversed: files listed as A, B, C show as C, B, A.
@@ -211,6 +238,25 @@
         }
     };
 
+    /**
+     * Finds the row currently showing the same file as info, matched by directory and name
+     * rather than by position, or returns -1 when no such row is in the list.
+     */
+    private int findItemIndex(VideoInfo info) {
+        List<VideoEditResultMultiInfo> items = videoEditResultAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            VideoInfo candidate = items.get(i).getInfo();
+            if (candidate == info) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getVideoLocalPath(), info.getVideoLocalPath())
+                    && TextUtils.equals(candidate.getVideoName(), info.getVideoName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadAD() {
     }
 }
